The beacon test claims to prove that reports are sorted nearest first and that a beacon heard again is updated while silent ones age out. It only checks this partly. In the first report, the nearest and farthest entries are checked by distance and status alone, never by device. After the second scan, only the MAC at the last index is checked. After the third, only the survivor's RSSI and distance are checked. A provider that sorted distances but attached them to the wrong devices, or kept the wrong entry, would still pass. Every position checked should name its device and its own reading.

The first test sends four advertisements in one scan. Three of them are valid: device :01 at -59, device :02 at -79 and device :03 at -39, all with a measured power of -59. For the first report, the test asserts that index 0 has distance 0.1 and status IMMEDIATE. It asserts that index 1 is :01 with the expected UUID, RSSI -59, distance 1.0 and status NEAR. It asserts that index 2 has distance 10.0 and status FAR. Only the middle entry is tied to a device. The outer two are checked by distance and status, and those values can sit at the right index even if the rest of the entry belongs to another beacon.

That is the weakness. Suppose a report sorted a list of distances on its own, apart from the entries, or copied a neighbour's values during the sort. It could put 0.1 at index 0 with :02's MAC and -79 RSSI, and the present lines would accept it. The same gap shows up later. In the second report, the test checks that :01 has moved to index 2, but it never checks that this entry now holds -99 and 100 m, or that the other two still sit at 0 and 1 with their first-scan readings. In the third report it checks the survivor's RSSI and distance but not its MAC. A provider that dropped :01 and rewrote :03's reading would pass.

I want every checked position to name its device and the reading that device gave. For the first report this means pairing index 0 with :03 at -39 and index 2 with :02 at -79, and adding the UUID check that index 1 already has. I pull those entries into locals, as the test already does with oneMetre, and I keep every existing assertion. The distance and status checks stay exactly as strict. They just read from a named entry.

For the second report I add two things. The entry at index 2 must carry -99 and 100 m. The entries at 0 and 1 must be :03 at 0.1 m and :02 at 10 m. That last point matches the comment above that block, which says the beacons heard at 0 ms still stay at 4000 ms. Since they were not heard again, their stored readings should be unchanged. This is probably how the provider keeps them, because the first-scan distances can only come from the RSSI it recorded then. If it did anything else, the sorted order the existing comment relies on would not hold either.

For the third report I add the MAC and UUID of the single remaining entry. That checks that the survivor is the device heard at 3000 ms, not one of the two silent since 0 ms.

Here is one example. Take the first report under a provider that keeps the distances in order but pairs them with the devices in arrival order. Today index 0 would show distance 0.1 with :01's MAC and -59 RSSI, and the index 0 checks would pass, though index 1 would then fail. Now take a subtler mix-up, where only the outer two are swapped in identity. Index 0 holds 0.1 m, IMMEDIATE, MAC :02 and RSSI -79. The present lines pass it. The new lines fail on the MAC, expecting "00:11:22:33:44:03". In the second report, a provider that left :01's old -59 reading in place but pushed the entry to the end would pass today. Under the new lines it fails, because -99 and 100.0 are now required at index 2.

I considered other checks and left them out. I do not check the status of the 100 m entry. The test only pins 10 m to FAR, and I would rather not assume how the provider classifies distances past that. I also leave major and minor alone, since the test reads nothing from them today.

The Bluetooth-off test already fixes the refusal and the missing callback, so it stays as it is. No setup, timing or looper step changes. The simulated times in the comments still hold, and the comments that describe order and staleness remain true. The new assertions only spell out what those comments already claim.

@@ -106,16 +106,26 @@
         assertEquals(3, beacons.getBeacons().size());
         // Nearest first: -39 dBm at 0.1 m comes first, then -59 at 1 m, then -79 at 10 m, and
         // these are asserted as IMMEDIATE, NEAR and FAR.
-        assertEquals(0.1, beacons.getBeacons().get(0).getDistance(), 1e-9);
-        assertEquals(BeaconStatus.IMMEDIATE, beacons.getBeacons().get(0).getStatus());
+        // Each distance must travel with the device that produced it, not just sit at the right
+        // index: the 0.1 m entry is the one heard at -39 dBm.
+        BeaconInfo tenthOfAMetre = beacons.getBeacons().get(0);
+        assertEquals("00:11:22:33:44:03", tenthOfAMetre.getMACAddress());
+        assertEquals(-39, tenthOfAMetre.getRSSILevel());
+        assertEquals(0.1, tenthOfAMetre.getDistance(), 1e-9);
+        assertEquals(BeaconStatus.IMMEDIATE, tenthOfAMetre.getStatus());
         BeaconInfo oneMetre = beacons.getBeacons().get(1);
         assertEquals("00:11:22:33:44:01", oneMetre.getMACAddress());
         assertEquals(UUID.toUpperCase(), oneMetre.getUUID());
         assertEquals(-59, oneMetre.getRSSILevel());
         assertEquals(1.0, oneMetre.getDistance(), 1e-9);
         assertEquals(BeaconStatus.NEAR, oneMetre.getStatus());
-        assertEquals(10.0, beacons.getBeacons().get(2).getDistance(), 1e-9);
-        assertEquals(BeaconStatus.FAR, beacons.getBeacons().get(2).getStatus());
+        // The 10 m entry is the one heard at -79 dBm.
+        BeaconInfo tenMetres = beacons.getBeacons().get(2);
+        assertEquals("00:11:22:33:44:02", tenMetres.getMACAddress());
+        assertEquals(UUID.toUpperCase(), tenMetres.getUUID());
+        assertEquals(-79, tenMetres.getRSSILevel());
+        assertEquals(10.0, tenMetres.getDistance(), 1e-9);
+        assertEquals(BeaconStatus.FAR, tenMetres.getStatus());
 
         // The next scan (3000-4000 ms) hears only the 1 m beacon, now farther off; the others, heard 4000 ms
         // ago, stay. By the end of the scan after (7000 ms) they have not been heard for longer than the stale
@@ -129,11 +139,24 @@
         assertEquals(3, beacons.getBeacons().size());
         // The re-heard beacon is now the farthest of the three, so it moves to the last index.
         assertEquals("00:11:22:33:44:01", beacons.getBeacons().get(2).getMACAddress());
+        // Its entry carries the new reading, not the one from the first scan.
+        assertEquals(-99, beacons.getBeacons().get(2).getRSSILevel());
+        assertEquals(100.0, beacons.getBeacons().get(2).getDistance(), 1e-9);
+        // The two not heard again keep their first-scan readings and stay nearest first.
+        assertEquals("00:11:22:33:44:03", beacons.getBeacons().get(0).getMACAddress());
+        assertEquals(-39, beacons.getBeacons().get(0).getRSSILevel());
+        assertEquals(0.1, beacons.getBeacons().get(0).getDistance(), 1e-9);
+        assertEquals("00:11:22:33:44:02", beacons.getBeacons().get(1).getMACAddress());
+        assertEquals(-79, beacons.getBeacons().get(1).getRSSILevel());
+        assertEquals(10.0, beacons.getBeacons().get(1).getDistance(), 1e-9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         beacons = (Beacons) probe.await(3);
         // Only the beacon heard at 3000 ms is left; the two heard at 0 ms have been silent for
         // 7000 ms.
         assertEquals(1, beacons.getBeacons().size());
+        // The survivor is the re-heard device itself, not a silent one that took over its reading.
+        assertEquals("00:11:22:33:44:01", beacons.getBeacons().get(0).getMACAddress());
+        assertEquals(UUID.toUpperCase(), beacons.getBeacons().get(0).getUUID());
         assertEquals(-99, beacons.getBeacons().get(0).getRSSILevel());
         assertEquals(100.0, beacons.getBeacons().get(0).getDistance(), 1e-9);
     }
